Searching the long-rent car park list is stricter than people expect. The filter only checks the park name, the check is case-sensitive, and any spaces typed around the query are treated as part of it. Typing "park" does not find "City Park". A query that is only spaces gives an empty list instead of all parks. Someone who remembers the street rather than the park name finds nothing. Please make the search ignore case and surrounding whitespace, and let it also match the park's address, so typed queries find the parks users mean.

Today `performFiltering` turns the constraint into `key` with a bare `toString()` and keeps only the beans whose `getParkName()` contains that key. The comment above the test says the match is case-sensitive, so "Park" matches "City Park" but not "city park". The address is already bound to `tv_address` in `convert`, so users see it on every row, but the filter never looks at it. The search box and what users can read on screen disagree.

Whitespace causes two related problems. A key of " City" with a leading space is not a substring of "City Park", so that park drops out. A key of three spaces is not empty, so it skips the "restore the full source list" branch. It then scans for a three-space substring and almost certainly ends with an empty list. Input fields often pick up stray spaces, especially from autocomplete, so both cases are realistic.

I want to normalise the key once, at the top of `performFiltering`, by trimming it and lower-casing it. I use `Locale.ROOT` so the result does not depend on the device language; the Turkish dotted-i rule is the classic trap there. Chinese characters have no case and are unaffected, so most park names behave as before, apart from the address now being searched as well. Because the emptiness check runs on the normalised key, a whitespace-only query falls into the existing branch that hands back `mSourceList`, which is what an empty query already does.

For the comparison I add a small private static helper. It takes the field text and the already-normalised key and answers whether the lower-cased text contains the key. I could instead put two inline `toLowerCase().contains()` calls in the loop condition, but each would need its own null check. A park without an address is plausible data, and calling `contains` on a null name already throws today. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever `getParkName()` and `getAddress()` return. Both are already passed to `setText`, which takes a `CharSequence`. A null field simply does not match.

I am keeping the rest of the filter as it is. `publishResults` still casts `results.values` and calls `notifyDataSetChanged()`. `appendList` still shares the list reference. The null guard in `convert` and the click handling are untouched. The activity that owns the adapter probably drives it through `getFilter().filter(text)` on text changes. That call shape stays the same, so nothing outside this class needs to move.

Two comments become wrong and need mending. The class header says the adapter "adds search by park name", which should now mention the address. The comment inside the loop that documents the case-sensitive test has to describe the new rule instead. A new import of `java.util.Locale` is also needed.

Some concrete values. Take a source list with one bean named "City Park" at "Ring Road" and another named "北站停车场" at "12 Park Road". The key "park" currently yields nothing, because neither name contains the lower-case "park". With the change it yields both: the first through its name and the second through its address. The key " City" currently yields nothing because of the leading space. With the change it becomes "city" and yields "City Park". A key of "   " currently yields an empty list. With the change it trims to "", so the full source list comes back.

A unit test should pin down several cases. Mixed-case keys must match names and addresses in either case. A whitespace-only query must return every source item in the original order. A bean with a null address must still be matched by name and must not throw. A query that hits both the name and the address of the same bean must add that bean only once, which the single `||` condition guarantees. The test can run the filtering logic directly through the returned `Filter`, or drive it on a Robolectric looper so that `publishResults` runs too.

@@ -1,5 +1,6 @@
 /*
- * Shows the same long-rent car park rows through BaseQuickAdapter and adds search by park name.
+ * Shows the same long-rent car park rows through BaseQuickAdapter and adds search by park name
+ * or address, ignoring case and surrounding whitespace.
  * The row count and getItem read mFilterList, which appendList points at the full list and the
  * Filter later replaces with the matches. Until appendList is called both lists are empty, so no
  * rows appear whatever was passed to the constructor. Clicks follow the same rule as the
@@ -28,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LongRentCarportAdatpter extends BaseQuickAdapter<ParkListBean.DataBean, BaseViewHolder> implements Filterable {
     private List<ParkListBean.DataBean> mSourceList = new ArrayList<>();
@@ -96,17 +98,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String key = constraint.toString();
+                // Surrounding spaces are dropped and the key is compared without regard to case.
+                String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<ParkListBean.DataBean> filtered;
-                // An empty query restores the full source list, which clears any earlier filter.
+                // An empty query (including one of only spaces) restores the full source list,
+                // which clears any earlier filter.
                 if (key.isEmpty()){
                     filtered = mSourceList;
                 }else {
                     List<ParkListBean.DataBean> filterList = new ArrayList<>();
                     for (ParkListBean.DataBean bean:mSourceList){
-                        // The match is a case-sensitive substring test, so the key "Park" matches
-                        // "City Park" but not "city park".
-                        if (bean.getParkName().contains(key)){
+                        // A park matches when the key is part of its name or its address, so the
+                        // key "park" matches both "City Park" and a park on "Park Road".
+                        if (matches(bean.getParkName(),key)||matches(bean.getAddress(),key)){
                             filterList.add(bean);
                         }
                     }
@@ -126,4 +130,12 @@
             }
         };
     }
+
+    /**
+     * Case-insensitive substring test used by the search. The key must already be trimmed and
+     * lower-cased; a missing name or address never matches.
+     */
+    private static boolean matches(CharSequence text, String key){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
